When a paint that already shows one shader brush is given a different one before the size is known, it keeps the earlier brush's shader, so text can appear in the wrong gradient until a size arrives. A paint should never show a brush it was not last given. Passing the same brush again without a size should still keep its shader.

In `c`, the value 9205357640488583168L for `l` means that no size is available. The s93 branch only stores the brush, the size and a new shader state when `l` is something else. The comment there says that the cached state is left unchanged otherwise, and that is the cause: nothing asks whether this state belongs to the brush that was just passed. Right afterwards `this.g` is read, and its shader probably goes to the paint, so a stale one is put back under the new brush's name.

Take a paint that holds gradient A, built for a real size, and call `c` with gradient B and 9205357640488583168L. Today `this.f`, `this.h` and `this.g` all still describe A, and A's shader stays in use. With the new behaviour the brushes differ, so the three fields and the shader become null, and text falls back to the color the paint holds until B arrives with a size. If the second call passes A again without a size, both versions keep the shader already built, which is still right for that brush.

I considered dropping the cached state whenever the size is missing, which is simpler. That would discard a good shader each time the same brush is passed during an unsized step, and the text would lose its gradient for no reason. Building B's shader with the old size is also possible, but that size may belong to another layout, so it would only replace one wrong picture with another. Comparing the brush with `mk1.a(this.f, f)` separates the two cases. I do not store B in `this.f` at this point, because that field should keep naming the brush that the shader state was built from. When B later comes with a size, the branch that handles a known size stores and builds it as it does now.

Forgetting a brush already happens in two places: `c` does it for a null brush, and `d` does it after applying a real color. Both null the same three fields and call `setShader(null)`. A third copy could easily drift from the other two, so I put the clearing in one private method and use it in all three cases. In `d` it still runs after `setColor`, inside the same condition, so 16L is ignored as before. The null brush case still returns straight after clearing.

On a paint with no brush cached, the unsized call clears what is already empty, so nothing visible changes there. A test should pin down three steps: A with a size and then B without one leaves `getShader()` null; A with a size and then A without one keeps the shader; and B followed by a real size installs B's own shader. It is also worth checking that a null brush and a new color both still leave the shader null.

@@ -60,14 +60,12 @@
 
     /**
      * A null brush clears all three cached brush fields and the shader; a zf3 brush is turned into
-     * a plain color through d; any other type besides s93 reaches iq1.e().
+     * a plain color through d; any other type besides s93 reaches iq1.e(). An s93 brush passed
+     * without a size never keeps the shader of a different brush.
      */
     public final void c(pq f, long l, float f1) {
         if (f == null) {
-            this.g = null;
-            this.f = null;
-            this.h = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         if (f instanceof zf3) {
@@ -82,12 +80,15 @@
                         break l1;
                     }
                 }
-                // When l equals 9205357640488583168L the cached brush, size and shader state are
-                // left unchanged.
+                // When l equals 9205357640488583168L there is no size to build a shader for. The
+                // cached brush, size and shader state are then kept only for the same brush.
                 if (l != 9205357640488583168L) {
                     this.f = f;
                     this.h = jd3.a(l);
                     this.g = df3.d(new nc(f, l));
+                } else if (!mk1.a(this.f, f)) {
+                    // Show the held color rather than the shader of the previous brush.
+                    clearBrush();
                 }
             }
             yf2 yf = a();
@@ -112,11 +113,19 @@
         if ((e == null ? true : !s34.a(e.a, l)) && l != 16L) {
             this.e = yy.a(l);
             setColor(ez.h(l));
-            g = null;
-            f = null;
-            h = null;
-            setShader(null);
+            clearBrush();
         }
+    }
+
+    /**
+     * Forgets the cached brush, its size and its shader state, and removes the shader from the
+     * paint. The color is left as it is.
+     */
+    private void clearBrush() {
+        this.g = null;
+        this.f = null;
+        this.h = null;
+        setShader(null);
     }
 
     /**
